When forwarding a message, the friend picker always lists every friend, including the one the message is being forwarded from. Callers need a way to pass friend ids to leave out of the list. When every friend is left out, the picker should show its empty state.

Right now the success callback in getData turns the parsed FriendBean array straight into all_lists. The only test is whether the array is null or has length zero. Nothing lets the caller narrow that set. The activity is started with a plain Intent and no extras, and it hands back the chosen id under "username". A caller forwarding from a chat has no way to stop the user picking the friend they are already talking to.

I want an optional String array extra under a public key, EXTRA_EXCLUDE_IDS. Callers should use the constant rather than a bare string. Filtering belongs before sorting and before setAdapter. The adapter constructor builds alphaIndexer and sections from the list it receives. Filtering all_lists afterwards would leave stale letter positions and would also break the position-to-index match that onListItemClick and onScroll rely on. So a helper, filterExcluded, builds the ArrayList from the parsed array and skips excluded ids. The emptiness check then moves from datas.length to that filtered list. That way "everything excluded" falls into the same else branch that already shows null_data_layout and hides list_view and azListView. I compare with String.valueOf(bean.id). The intent extra holds strings, and this works whatever type id probably has. A short list built once with Arrays.asList does the lookup, which avoids a new import.

A null datas returns an empty list, so the old null case still reaches the empty state. With no extra, the exclusion list is empty and every friend is kept, so the existing startActivityForResult call behaves exactly as before. For example, three friends with ids "1", "2", "3" and no extra give three rows, as today. With the extra {"2"}, the rows are "1" and "3", and letters come only from those two names. With {"1","2","3"}, the list and index bar are hidden and the empty layout shows. Today that same response would show three rows. A test should pin these three cases and check that alphaIndexer positions match the filtered order.

The comment above the outer if mentions when the empty layout appears, so it needs to mention the all-excluded case too.

@@ -148,14 +148,14 @@
                 cp.hide();
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
                 // A finishing activity or a result failing jsonObjNotNull falls through to the
-                // empty-state layout, just like an empty or unparsable array.
+                // empty-state layout, just like an empty or unparsable array or one whose friends
+                // are all excluded by the caller.
                 if (!isFinishing() && jsonObjNotNull(result)) {
                     FriendBean[] datas = MyFunc.jsonParce(result.obj, FriendBean[].class);
-                    if (datas != null && datas.length > 0) {
+                    ArrayList<FriendBean> arrayList = filterExcluded(datas);
+                    if (!arrayList.isEmpty()) {
                         // Cleared before refilling so a repeated load does not duplicate friends.
                         all_lists.clear();
-                        ArrayList<FriendBean> arrayList = new ArrayList<>();
-                        arrayList.addAll(Arrays.asList(datas));
                         all_lists.addAll(arrayList);
                         // Sorting must come before setAdapter, because the adapter's constructor
                         // computes letter positions from the list order.
@@ -185,6 +185,33 @@
         };
     }
 
+
+    /**
+     * Key of an optional String array extra listing friend ids to leave out of the list.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
+
+    /**
+     * Copies the parsed friends, skipping any whose id is listed under EXTRA_EXCLUDE_IDS. A null
+     * array gives an empty list.
+     */
+    private ArrayList<FriendBean> filterExcluded(FriendBean[] datas) {
+        ArrayList<FriendBean> arrayList = new ArrayList<>();
+        if (datas == null) {
+            return arrayList;
+        }
+        String[] excludeIds = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_IDS);
+        ArrayList<String> excluded = new ArrayList<>();
+        if (excludeIds != null) {
+            excluded.addAll(Arrays.asList(excludeIds));
+        }
+        for (FriendBean bean : datas) {
+            if (!excluded.contains(String.valueOf(bean.id))) {
+                arrayList.add(bean);
+            }
+        }
+        return arrayList;
+    }
 
     /**
      * A new adapter is built each time, which also rebuilds alphaIndexer and sections.
